The goods-list row always shows the seller's action buttons. The shelf toggle appears whenever review has passed, and the edit button appears for off-shelf goods. Every row also registers those taps for the owning screen. Any screen that wants to reuse this list only to display goods, such as a preview or an overview, cannot do so without showing buttons the user should not press. I want an option to build the list read-only: status, name, stock, prices and picture still shown, both buttons hidden and not tappable. Existing usage must behave exactly as today.

Today two separate decisions in `convert` set the visibility of the two action views. The switch on `item.types` decides `on_seller_btn`: it is VISIBLE only for "1" and GONE for every other value. The `item.state` branch decides `editView`: it is VISIBLE for "1" and GONE for "0". The same branch also writes the toggle's label. After that, `addOnClickListener` registers both `on_seller_btn` and `edit_btn` unconditionally. Nothing in the adapter knows whether the current screen is allowed to act on the goods. The list therefore always presents itself as a management list.

What I need is one more input that overrides both decisions. That input belongs to the adapter as a whole, not to each item. The clean place for it is a constructor argument. The existing two-argument constructor, which `HighQualityManageActivity` uses to build its `highQualityListAdapter`, stays and delegates with the value true. That screen's behaviour is then unchanged. I also add a small setter and getter. A screen can then switch an existing list between the two modes, and the setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound.

I considered threading the flag into each branch of the `types` switch and the `state` if/else. That would touch five or six places and make the already subtle combination harder to read. A single override placed after the `state` block is simpler. In read-only mode it forces both `on_seller_btn` and `editView` to GONE, whatever the earlier code chose. The earlier code still runs and still sets `check_state`, `up_state` and the toggle's text. That is harmless because those texts are either shown as status or sit on a hidden view.

The override also fixes a recycling effect in read-only mode. When `state` is neither "0" nor "1", the existing branch leaves `editView` as it was. A recycled row could therefore keep a VISIBLE edit button from an earlier item. In read-only mode both buttons are set explicitly every time, so no stale button survives. In normal mode I deliberately leave that behaviour alone, because the task is only the option.

For the taps, I wrap the two `addOnClickListener` calls in `if(showActions)`. That way a read-only list never registers those ids as child clicks for the owning screen. A holder that was bound earlier in normal mode may still carry its listener after the setter flips the mode. Its views are GONE after the rebind, though, so they cannot be tapped. The comment above those calls has to say that the registration is conditional. The file header also describes which buttons are visible, so it needs a sentence for the read-only mode.

Take an item with types "1" and state "1". Today, and still with the default constructor, the row shows "审核通过", "已下架", a visible toggle labelled "上架" and a visible edit button, and both are registered for child clicks. With `showActions` false, the same item still shows "审核通过" and "已下架", but both buttons are GONE and neither is registered. An item with types "0" and state "0" already has both buttons hidden today. In read-only mode nothing visibly changes for it except that the listeners are not added.

Price, discount, stock, name and image handling sit below and are untouched. A read-only row therefore shows, for example, price 99 with discountPrice 79 and isDiscount "1" as "￥79" with a struck-out "￥99", exactly as now.

A test should pin down four things. The two-argument constructor yields `isShowActions()` true and the same visibilities as before for all combinations of types "0", "1", "2" and state "0", "1". With false, both `on_seller_btn` and `edit_btn` are GONE for every combination, including an unexpected state value on a recycled holder. Calling the setter with the current value does not trigger a rebind. Calling it with a new value updates already bound rows.

@@ -3,6 +3,8 @@
  * the on-shelf or off-shelf state, the name, stock, prices and picture. The shelf toggle and edit
  * buttons are registered as child clicks, so the screen that owns the adapter handles those taps.
  * Which buttons are visible depends on the review status and on the shelf state together.
+ * When the adapter is built read-only, both buttons stay hidden whatever those values are and
+ * no child clicks are registered, so the rows can be shown where the seller may not act on them.
  */
 package com.telmetix.aygsjb.adapter;
 
@@ -23,8 +25,28 @@
 public class HighQualityListAdapter extends BaseQuickAdapter<HighQualityGoodBean.Data.HighQualityList, BaseViewHolder> {
 
 
+    // false makes every row read-only: the shelf toggle and edit buttons are hidden and not clickable.
+    private boolean showActions;
+
     public HighQualityListAdapter(int layoutResId, @Nullable List<HighQualityGoodBean.Data.HighQualityList> data) {
+        this(layoutResId, data, true);
+    }
+
+    public HighQualityListAdapter(int layoutResId, @Nullable List<HighQualityGoodBean.Data.HighQualityList> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Switches between the managing list and the read-only list, rebinding rows only on a real change.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +95,19 @@
             editView.setVisibility(View.GONE);
         }
 
+        // Read-only rows hide both action buttons regardless of review status and shelf state.
+        if(!showActions){
+            helper.getView(R.id.on_seller_btn).setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+        }
+
         helper.setText(R.id.cloth_name, item.name);
         // These are child-view clicks, so they reach the adapter's item-child-click listener and
-        // not the whole-row item click listener.
-        helper.addOnClickListener(R.id.on_seller_btn);
-        helper.addOnClickListener(R.id.edit_btn);
+        // not the whole-row item click listener. Read-only rows register neither of them.
+        if(showActions){
+            helper.addOnClickListener(R.id.on_seller_btn);
+            helper.addOnClickListener(R.id.edit_btn);
+        }
         TextView view = helper.getView(R.id.old_price);
         // setFlags replaces all paint flags, keeping only strikethrough and anti-aliasing, so the
         // old price is drawn crossed out.
